The recommendation block on the settings screen is hard to extend and easy to break. The rule that shows or hides it is written out twice, under a variable whose name says the opposite of what it does. Each of the three entries is spread over a field, a lookup, a click binding and its own near-identical page method. Rework this so the visibility rule exists once and everything about an entry sits together, making a further entry a small addition. What users see and which pages open must stay exactly the same, as must the stored privacy setting.

The recommendation block has two responsibilities in this fragment: it appears or disappears with a stored privacy flag, and it offers three rows that each open a web page. Both work today. What is wrong is how the knowledge is laid out, because each of these facts is repeated or scattered, and nothing ties the copies together.

The visibility rule comes first. onCreateView decodes a boolean from MMKV and sets recommendLayout, recommendTitleView, emptyView1 and emptyView2 to VISIBLE or GONE. onFragmentVisible, when isVisible is true, contains the same five statements again, including the same long key literal. If someone adds a fifth view to the block, or mistypes the key in one copy, the screen behaves one way when it is built and another way when it becomes visible again. That kind of mismatch is easy to overlook, since each copy looks right on its own.

The local variable makes it worse. It is called noShow, yet true leads to View.VISIBLE. Anyone reading the name before the ternary will conclude that the logic is inverted, and may well "fix" one of the two copies. The behaviour is correct and the comment above the first copy explains it, so the name is what has to give way, not the condition.

The entries have the other problem. One row is described by a LinearLayout field, a findViewById assignment, a setClickEvent call and a dedicated method. The three methods, openBuyOrderPage, openSpinWheelPage and openOneClickPage, are the same four statements with a different title and address. The comments admit as much by saying that the second and third follow the same pattern. Adding a fourth row means touching four spots, and pairing row 2 with the page of row 3 would compile without complaint.

I want one constant per entry that holds the row id, the page title and the address. A private nested enum suits this: the set is fixed at build time, the constants have readable names, and values() gives me the declaration order for wiring. I considered three parallel arrays, but they would keep the very pairing problem I am trying to remove. I also considered only pulling out a helper that takes a title and an address, which would shorten the methods but leave the fields, lookups and bindings scattered.

The wiring in onCreateView then becomes a loop over the entries. It looks up the row, casts it to LinearLayout as the present code does, and hands it to QfqFunctionUtil.setClickEvent with a lambda that opens that entry's page. The present calls pass references to methods that take no arguments and return nothing, so a lambda without parameters fits the same parameter type. The loop variable is effectively final in an enhanced for, so capturing it is safe and each row keeps its own entry.

The three row fields can go, because the only things done with them are the assignment and the click binding. The four views that the flag controls stay as fields, since they are needed again after onCreateView has finished. I keep them as named fields and do not fold them into a collection: there are only four, and the names tell a reader what is being switched.

Opening a page becomes one method that takes the entry. It still builds a WidgetOptions, puts the title into setIcon and the address into setName, and passes the options to WebLauncher.openRoute together with getActivity(). Those setter names look odd for what they carry, but that is the contract the current code relies on, so I leave it alone and keep the comment that explains it.

The visibility rule moves into a single method called from both places. It reads the flag, turns it into one visibility value and applies that to the four views. The key becomes a constant with exactly the same text, privacy_setting_4_personalized_recommendation, because another screen probably writes it and values already saved on devices depend on it. I read the flag afresh on every call and do not remember it in a field, since picking up a change made elsewhere is the whole reason for checking again in onFragmentVisible.

Two concrete cases show that nothing shifts. With the flag stored as true, the present code sets noShow to true and makes all four views VISIBLE; the new method sets show to true, computes View.VISIBLE once and gives it to the same four. With the key absent, decodeBool yields false, and both versions end with all four views GONE. In onFragmentVisible, a call with isVisible false still goes to super and then does nothing more.

For the entries, take a tap on the row with id ll_recommend_2. Today it reaches openSpinWheelPage, which sets the icon to 多选转盘 and the name to that page's address. Afterwards the tap reaches the shared method with the SPIN_WHEEL constant, whose title is the same 多选转盘 and whose address is carried over character for character. The other two rows work the same way, BUY_ORDER belonging to ll_recommend_1 and ONE_CLICK to ll_recommend_3. Copying the addresses exactly matters, query part included, because a slip there would only show up when someone opens the page.

On ordering, onCreateView still binds the four block views before applying the flag and wires the clicks after that. The one shift is that the rows are looked up inside the loop, after the visibility has been set, not before it. That is harmless, because a row's lookup does not depend on whether its parent or neighbours are shown. Calling the visibility method before onCreateView would fail on an unbound view, just as the present code in onFragmentVisible would, so that expectation is unchanged.

Outside this class nothing needs to follow. RecommendSettingModule obtains the fragment through newInstance() without arguments, and that stays as it is. The methods and fields that disappear are all private, and the new enum is private too. The overview comment at the top of the file speaks of three entries wired in onCreateView, so I reword it to point at the place where the entries are now defined, which also keeps it true if their number changes.

A test should pin down the behaviour, not the structure. It should check that the four views are VISIBLE for a stored true and GONE for a missing key, both after creation and after a change of the flag followed by onFragmentVisible(true), and that onFragmentVisible(false) leaves them alone. For the entries it should click each of the three rows and compare the title and address that reach WebLauncher with today's values. That last check is the most valuable one, because a wrong pairing in the table is the one mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that adds a recommendation block and a hidden debug entry to the base
  * user-setting fragment. onCreateView binds the views, shows or hides the block according to a
- * persisted privacy flag, and wires three entries that each open a web page through WebLauncher.
+ * persisted privacy flag, and wires the entries listed in RecommendEntry, each of which opens a
+ * web page through WebLauncher.
  * onFragmentVisible reapplies the same flag whenever the fragment becomes visible, so a change
  * made on another screen shows up on return. initSettingItems supplies the five rows that the base
  * class lists.
@@ -36,13 +37,15 @@
 public class RecommendSettingFragment extends BaseUserSettingFragment {
 
     /**
+     * Key of the persisted privacy flag that decides whether the recommendation block is shown.
+     */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+
+    /**
      * These views are bound in onCreateView; onFragmentVisible reads them and so relies on
      * onCreateView having run first.
      */
     private LinearLayout recommendLayout;
-    private LinearLayout recommendLayout1;
-    private LinearLayout recommendLayout2;
-    private LinearLayout recommendLayout3;
     private View emptyView1;
     private View emptyView2;
     private View recommendTitleView;
@@ -64,25 +67,15 @@
         // Views are bound after setupRecyclerView; the fields below stay null until then.
         setupRecyclerView();
         recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend);
-        recommendLayout1 = (LinearLayout) findViewById(R.id.ll_recommend_1);
-        recommendLayout2 = (LinearLayout) findViewById(R.id.ll_recommend_2);
-        recommendLayout3 = (LinearLayout) findViewById(R.id.ll_recommend_3);
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitleView = findViewById(R.id.tv_recommend);
-        // When the stored flag is true, the block, its title and both tv_empty views are shown; a
-        // missing key decodes as false and hides all four.
-        boolean noShow = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendLayout.setVisibility(noShow ? View.VISIBLE : View.GONE);
-        recommendTitleView.setVisibility(noShow ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(noShow ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(noShow ? View.VISIBLE : View.GONE);
-        // click -> 谁来埋单
-        QfqFunctionUtil.setClickEvent(recommendLayout1, this::openBuyOrderPage);
-        // click -> 多选转盘
-        QfqFunctionUtil.setClickEvent(recommendLayout2, this::openSpinWheelPage);
-        // click -> 开心一刻
-        QfqFunctionUtil.setClickEvent(recommendLayout3, this::openOneClickPage);
+        refreshRecommendBlock();
+        // click -> the page that RecommendEntry pairs with the row
+        for (RecommendEntry entry : RecommendEntry.values()) {
+            LinearLayout entryLayout = (LinearLayout) findViewById(entry.layoutId);
+            QfqFunctionUtil.setClickEvent(entryLayout, () -> openEntryPage(entry));
+        }
         // The launcher icon is found by its resource name at run time, not by a compile-time id.
         ImageView logoImageView = (ImageView) findViewById(R.id.iv_logo);
         logoImageView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
@@ -103,50 +96,38 @@
     }
 
     /**
-     * 跳转到谁来埋单
+     * 跳转到推荐入口对应的页面
      */
-    private void openBuyOrderPage() {
+    private void openEntryPage(RecommendEntry entry) {
         // The page title goes into setIcon and the address into setName, and openRoute receives
         // both through this options object.
         WidgetOptions options = new WidgetOptions();
-        options.setIcon("谁来埋单");
-        options.setName("https://h5.example/audit/party/home1");
+        options.setIcon(entry.title);
+        options.setName(entry.address);
         WebLauncher.openRoute(getActivity(), options);
     }
 
     /**
-     * 跳转到多选转盘
+     * 根据隐私开关显示或隐藏推荐区域
      */
-    private void openSpinWheelPage() {
-        // Same pattern as openBuyOrderPage, with its own title and address.
-        WidgetOptions options = new WidgetOptions();
-        options.setIcon("多选转盘");
-        options.setName("https://h5.example/audit/Pig/Home4?id=1");
-        WebLauncher.openRoute(getActivity(), options);
-    }
-
-    /**
-     * 跳转到开心一刻
-     */
-    private void openOneClickPage() {
-        // Same pattern again, for the third entry.
-        WidgetOptions options = new WidgetOptions();
-        options.setIcon("开心一刻");
-        options.setName("http://content.example/chick/Audit/Braintwister/Braint1");
-        WebLauncher.openRoute(getActivity(), options);
+    private void refreshRecommendBlock() {
+        // When the stored flag is true, the block, its title and both tv_empty views are shown; a
+        // missing key decodes as false and hides all four.
+        boolean show = MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendTitleView.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            // Repeats the onCreateView check on each transition to visible; transitions to hidden
-            // change nothing.
-            boolean noShow = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(noShow ? View.VISIBLE : View.GONE);
-            recommendTitleView.setVisibility(noShow ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(noShow ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(noShow ? View.VISIBLE : View.GONE);
+            // Reads the flag again on each transition to visible; transitions to hidden change
+            // nothing.
+            refreshRecommendBlock();
         }
     }
 
@@ -165,4 +146,24 @@
         settingItems.add(new LaunchItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         settingItems.add(new LaunchItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
+
+    /**
+     * The entries of the recommendation block. Each constant pairs a row of the layout with the
+     * title and address of the page it opens; onCreateView wires every constant listed here.
+     */
+    private enum RecommendEntry {
+        BUY_ORDER(R.id.ll_recommend_1, "谁来埋单", "https://h5.example/audit/party/home1"),
+        SPIN_WHEEL(R.id.ll_recommend_2, "多选转盘", "https://h5.example/audit/Pig/Home4?id=1"),
+        ONE_CLICK(R.id.ll_recommend_3, "开心一刻", "http://content.example/chick/Audit/Braintwister/Braint1");
+
+        private final int layoutId;
+        private final String title;
+        private final String address;
+
+        RecommendEntry(int layoutId, String title, String address) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.address = address;
+        }
+    }
 }
